Monthly periods can only follow calendar months, from the 1st to the last day. Many real cycles, such as billing or payroll, run monthly but start on a fixed later day, for example from the 15th of one month to the 14th of the next. Today those cannot be expressed at all. A monthly period should accept a start day of the month, and its interval length, start, end and move-to-next behaviour should follow that day. Existing monthly periods must behave exactly as they do now, with intervals starting on the 1st.

The period keeps its position in `ivPeriodCal`, and every method treats the month that holds the current date as the interval. `currentIntervalLength` looks up the current `Calendar.MONTH` in `MONTHS_LENGTHS` and adds a day for February in a leap year. `currentIntervalStart` moves back by `1 - DAY_OF_MONTH` days. `currentIntervalEnd` moves forward by the month length minus `DAY_OF_MONTH`. `moveToNextInterval` sets the day to 1 and adds a month. The 1st of the month is built into all four methods, so the class cannot describe a cycle that starts on any other day.

I want to add a start day while keeping the existing single-argument constructor as the calendar-month case. The existing constructor then delegates with a start day of 1. A new two-argument constructor takes the start day, and a getter exposes it. The callers that build monthly periods through `TimerServices` use `new MonthlyPeriod(name)`, so they keep getting start-of-month intervals with no change on their side.

The start day is limited to 1 through 28. With that limit every month has the start day, so an interval always begins on the same day number and never has to be clamped to the end of a short month. Allowing 29 to 31 would mean a start of "the 31st" becomes the 30th in April and the 28th or 29th in February. Interval lengths would then no longer equal a month's length, and moving to the next interval would have to remember the requested day separately from the calendar. That is a much larger change for a rare case. Values outside the range throw `IllegalArgumentException` with the bad value in the message, because a zero or negative start day would silently produce wrong intervals.

The interval length becomes the length of the month in which the interval began. If the current day of the month is at or after the start day, that month is the current one. Otherwise the interval began in the previous month, with January wrapping to December of the year before. A cycle from 15 February to 14 March has exactly as many days as February, so this rule holds for every start day in the allowed range. To do the lookup for an arbitrary month and year, I move the leap-year check into a private `monthLength(month, year)`. It still calls `ivPeriodCal.isLeapYear` the same way, which relies on `ivPeriodCal` being a `GregorianCalendar`, as the existing comment already notes.

Start and end both depend on how far the current date is past the interval's first day, so I compute that once in `daysIntoInterval`. At or after the start day it is `day - ivStartDay`. Before it, it is `day + currentIntervalLength() - ivStartDay`. In that branch `currentIntervalLength()` already returns the previous month's length, which is the span being counted. The start then moves back by `daysIntoInterval()`, and the end moves forward by `currentIntervalLength() - 1 - daysIntoInterval()`.

For the default start day of 1, these formulas reduce exactly to the present ones. The day is always at least 1, so the previous-month branch never runs. The length is the current month's length, the start offset is `-(day - 1)`, which equals the present `1 - day`, and the end offset is `length - 1 - (day - 1)`, which equals the present `length - day`. On 17 April with start day 1, both versions give a length of 30, a start of 1 April and an end of 30 April.

Now take start day 15 and the date 10 March 2024. The present code can only give March 1 to March 31 with length 31. With the start day, 10 is before 15, so the interval began in February 2024. February is 29 days long because 2024 is a leap year, so the length is 29. The offset into the interval is 10 + 29 - 15 = 24. The start is 24 days before 10 March, which is 15 February, and the end is 4 days after, which is 14 March. On 20 March with the same start day, the offset is 5 and the length is 31, the March value. The start is 15 March and the end is 25 days later, which is 14 April.

`moveToNextInterval` must land on the start day of the next interval. If the current day is already at or past the start day, that is the start day of the following month. If it is still before the start day, the next interval starts later in the current month. I record which case applies before touching the calendar. I then set the day to 1, add a month only in the first case, and finally set the day to `ivStartDay`. Setting the 1st before adding a month keeps the protection against rollover that the existing comment describes. Since the start day is at most 28, the final set can never overflow either. For start day 1, the first case always applies and the result is the 1st of the next month, as today. The hour, minute and second resets stay as they are.

`maxIntervalLength` keeps returning 31. Every interval is as long as one calendar month, so 31 is still the upper bound, and the comment on that method remains true. `isDayInPeriodIntervals` still returns true, because every day falls into exactly one interval whatever the start day. Its comment saying intervals are the same as months becomes false for other start days, so I reword it. The class javadoc also needs a sentence about the start day.

One thing still has to be checked. The base `Period` constructor runs before `ivStartDay` is assigned. If it calls any of these overridden methods during construction, it would see a start day of 0. That field is assigned right after `super(id, true)`, and the base constructor probably only stores the identifier and the cyclic flag, but this should be confirmed in `Period`.

`clone` goes through `super.clone()`. That copies the new int field along with everything else, so a cloned period keeps its start day without extra work. How `ivPeriodCal` itself is cloned is handled elsewhere and does not change here.

I considered replacing the table with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That only answers for the month the calendar currently holds, and the previous-month case would then need a temporary calendar copy just to look up one length. The existing table plus the leap-year check already answers for any month and year, so I keep it and generalise it into a helper rather than switching mechanisms.

Tests should pin down that the single-argument constructor gives identical lengths, starts and ends across a full year, including February in leap and non-leap years. With start day 15 they should cover a date before the start day, one on it and one after it. They should also check the January case that reaches back into the previous December, for example 5 January 2025 giving an interval from 15 December 2024 to 14 January 2025 with length 31. Other cases are two consecutive `moveToNextInterval` calls from a date before the start day, and rejection of 0 and 29.

@@ -8,6 +8,10 @@
  * This is considered a cyclic period because it resets to default values
  * at the end of its cycle.
  *
+ * Each interval starts on a fixed day of the month (the 1st by default) and
+ * runs up to the day before that day in the following month, so an interval
+ * is always as long as the month in which it starts.
+ *
  * Calendar field values are between 0-11 for the MONTH field,
  * so the month index gives the number of days of the month in MONTHS_LENGTHS.
  */
@@ -22,10 +26,44 @@
       30, 31, 30, 31};
 
   /**
-   * Class constructor
+   * Latest day of the month on which an interval may start. Every month has at least this many
+   * days, so an interval always starts on the same day number.
+   */
+  private static final int MAX_START_DAY = 28;
+
+  /**
+   * Day of the month (1-based) on which each interval starts. 1 gives calendar months.
+   */
+  private int ivStartDay;
+
+  /**
+   * Class constructor. Intervals follow calendar months, starting on the 1st.
    */
   public MonthlyPeriod(String id) {
+    this(id, 1);
+  }
+
+  /**
+   * Class constructor for intervals that start on a given day of the month, such as a cycle
+   * running from the 15th of one month to the 14th of the next.
+   *
+   * @param id period identifier
+   * @param startDay day of the month on which each interval starts, between 1 and 28
+   * @throws IllegalArgumentException if startDay is outside that range
+   */
+  public MonthlyPeriod(String id, int startDay) {
     super(id, true);
+    if ( (startDay < 1) || (startDay > MAX_START_DAY)) {
+      throw new IllegalArgumentException("Invalid monthly start day: " + startDay);
+    }
+    ivStartDay = startDay;
+  }
+
+  /**
+   * @return the day of the month on which each interval starts
+   */
+  public int getStartDay() {
+    return ivStartDay;
   }
 
   /**
@@ -46,7 +84,7 @@
    * @see com.syrerio.jss.timers.Period
    */
   public boolean isDayInPeriodIntervals() {
-    // For a monthly period intervals are the same as months
+    // Every day falls in exactly one interval, whatever the start day
     return true;
   }
 
@@ -56,16 +94,51 @@
    */
   public int currentIntervalLength() {
 
+    int month = ivPeriodCal.get(Calendar.MONTH);
+    int year = ivPeriodCal.get(Calendar.YEAR);
+    if (ivPeriodCal.get(Calendar.DAY_OF_MONTH) < ivStartDay) {
+      // the interval began in the previous month, which gives its length
+      if (month == 0) {
+        month = 11;
+        year--;
+      } else {
+        month--;
+      }
+    }
+    return monthLength(month, year);
+
+  }
+
+  /**
+   * Gives the number of days of a month.
+   *
+   * @param month month index as in Calendar.MONTH, where January is 0
+   * @param year year of the month
+   * @return the number of days of that month
+   */
+  private int monthLength(int month, int year) {
     // check for February in a leap year
-    if ( (ivPeriodCal.get(Calendar.MONTH) == 1) &&
-        (ivPeriodCal.isLeapYear(ivPeriodCal.get(Calendar.YEAR)))) {
+    if ( (month == 1) && (ivPeriodCal.isLeapYear(year))) {
       // Gives 29 days for February in a leap year. isLeapYear belongs to GregorianCalendar, so
       // ivPeriodCal must be of that type.
       return MONTHS_LENGTHS[1] + 1;
     }
 
-    return MONTHS_LENGTHS[ ivPeriodCal.get(Calendar.MONTH)];
-
+    return MONTHS_LENGTHS[month];
+  }
+
+  /**
+   * Gives how many days the current date lies after the first day of the current interval.
+   *
+   * @return 0 on the first day of the interval, up to the interval length minus one
+   */
+  private int daysIntoInterval() {
+    int day = ivPeriodCal.get(Calendar.DAY_OF_MONTH);
+    if (day >= ivStartDay) {
+      return day - ivStartDay;
+    }
+    // the interval began in the previous month, whose length currentIntervalLength gives here
+    return day + currentIntervalLength() - ivStartDay;
   }
 
   /**
@@ -75,8 +148,9 @@
   public Day currentIntervalStart() {
     // This will never be null
     Day currStart = new Day(ivPeriodCal);
-    // Moves back to the 1st of the month. For example, on day 17 it adds -16.
-    currStart.addDays(1 - ivPeriodCal.get(Calendar.DAY_OF_MONTH));
+    // Moves back to the start day. For example, with start day 1 on day 17 it adds -16, and
+    // with start day 15 on 10 March 2024 it adds -24, giving 15 February.
+    currStart.addDays( -daysIntoInterval());
     return currStart;
   }
 
@@ -87,10 +161,9 @@
   public Day currentIntervalEnd() {
     // This will never be null
     Day currEnd = new Day(ivPeriodCal);
-    // Moves forward to the last day of the month. For example, on 17 April it adds 30-17=13,
-    // giving 30 April.
-    currEnd.addDays(currentIntervalLength() -
-        ivPeriodCal.get(Calendar.DAY_OF_MONTH));
+    // Moves forward to the last day of the interval. For example, with start day 1 on 17 April
+    // it adds 30-1-16=13, giving 30 April.
+    currEnd.addDays(currentIntervalLength() - 1 - daysIntoInterval());
     return currEnd;
   }
 
@@ -100,12 +173,17 @@
    */
   public boolean moveToNextInterval() {
 
-    // go up to the next month
+    // before the start day the next interval begins later in this month, otherwise next month
+    boolean beforeStart = ivPeriodCal.get(Calendar.DAY_OF_MONTH) < ivStartDay;
     ivPeriodCal.set(Calendar.DAY_OF_MONTH, 1);
     // The day is set to 1 before adding the month, so the date cannot roll over. For example,
     // adding a month to 31 January would otherwise land on 28 or 29 February, or overflow into
     // March.
-    ivPeriodCal.add(Calendar.MONTH, 1);
+    if (!beforeStart) {
+      ivPeriodCal.add(Calendar.MONTH, 1);
+    }
+    // every month has the start day, as it is at most MAX_START_DAY
+    ivPeriodCal.set(Calendar.DAY_OF_MONTH, ivStartDay);
 
     // at the start of the new interval
     ivPeriodCal.set(Calendar.HOUR_OF_DAY, 0);
